When a runtime permission request goes wrong, logcat says very little about what this class decided. A group request does not say which permissions were missing, a denial does not say whether settings opens or the caller's failure path runs, and a partial grant looks like any other failure. Requests made through the builder leave no trace of how they ended, and a failed notification settings launch prints only a bare stack trace. Please make these decisions and outcomes readable in the log under one tag, without changing what callers receive, including exceptions.

I start from what someone debugging a permission problem can learn today. In `requestPermissionGroup` the code asks `isHasPermission`, and then either hands a `GroupPermissionCallback` to `PermissionHelper.requestPermissions` or calls `onSuccess()` directly. Neither branch writes anything here, so a feature that never starts looks the same whether the request was never made, was denied, or was answered in a way the caller did not expect.

The most confusing outcome is the one in `noPermission`. The comment there says that with `needToSetting` a denial opens settings and `onFail` is not called. That is deliberate, but a developer who waits for `onFail` has no hint that it was skipped. I want one line per denial that names the denied permissions, the requested ones, the `quick` flag and the step that follows. I only report the rule; the branch that applies it stays as it is.

The partial grant in `hasPermission` is nearly as opaque. When `isAll` is false the code calls `onFail.invoke()` and the `granted` list is dropped. The useful fact is which permission is missing, and the callback already holds both lists, so I can filter `permissions` against `granted`. Since `granted` is nullable, a null list has to count as nothing granted, so every requested name is reported as missing. This case deserves a warning, because from the outside it looks the same as a refusal.

Take a group of `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, where the answer arrives as a `granted` list holding only `CAMERA` with `isAll` false. Under the present lines `onFail` runs and nothing is logged. Under the new lines `onFail` still runs, preceded by "Group request granted only in part: granted [CAMERA], missing [RECORD_AUDIO], needToSetting=false, calling onFail". That text answers the question directly. With a full grant the log says that `onSuccess` runs in 200 ms, which matches the existing `postDelayed` call.

The builder path has a different gap. `request` passes the caller's `callback` straight to `fragment.request`, so the answer goes from the fragment to the caller without passing through this class again. Logging the start alone would leave half of the story untold. I therefore wrap the callback in a small private `OnPermission` implementation that logs the answer and forwards the same arguments to the original object. The alternative is to ask each caller to log its own result, which spreads one concern over many screens and is easy to forget.

The wrapper also records the time between the moment the request is handed to the fragment and the answer. A denial after a few milliseconds suggests that no dialog was shown, while one after several seconds suggests that a person chose. I use `SystemClock.elapsedRealtime()` for this, because the wall clock can be adjusted while a dialog is open. The wrapper keeps only the activity's simple name as a string, so the logging itself holds no extra reference to the activity.

The wrapper is not needed on the branch where everything is already granted. There the callback runs synchronously with `requestPermissions` and true, and no fragment is created, so a single debug line before the call says all there is to say. I keep the direct call to the caller's own object on that branch. On the denied branch the fragment now receives a wrapper, so anything that compared callback instances would notice. I expect nothing does, but `PermissionFragment` is the place to check.

The start of `request` holds another quiet decision. If no permission was added, the list comes from `PermissionHelper.getManifestPermissions(mActivity)`, which means the app may ask for everything it declares. That is supported behaviour, yet it can also be the result of a forgotten `permission()` call. One information line with the resulting list makes the two cases easy to tell apart. The list can be null or empty at that point, so the formatter has to accept both, and it prints "none" for either.

The notification settings launch fails in two stages. The first failure is caught and printed with `e.printStackTrace()`, which carries no tag and does not say which screen was attempted. I replace it with a tagged warning that includes the intent action, the API level and the same exception. The second `startActivity`, inside the catch block, is unguarded, so its failure leaves the method. I log it as an error and throw the same exception object again. Swallowing it would be a change of behaviour, because the screens that open notification settings through this method would stop receiving the failure.

For example, suppose the notification action is rejected on API 29 but the details screen opens. Today logcat shows a stack trace through the error stream and nothing else from this method. Afterwards it shows "Cannot open android.settings.APP_NOTIFICATION_SETTINGS on API 29, trying the application details screen", followed by the trace. If the second launch fails as well, an error names `android.settings.APPLICATION_DETAILS_SETTINGS` and says that no settings screen was opened, and then the exception continues to the caller as it does now.

All messages need readable permission names. The full form repeats `android.permission.` for every entry, so a shared formatter removes that prefix. I considered keeping only the part after the last dot, but two permissions from different packages could then look identical. Removing just the platform prefix turns `android.permission.CAMERA` into `CAMERA` and leaves a custom name whole. The names and activity class names are not user data, so they are acceptable in a log.

In `requestPermissionGroup` the existing test gives only a boolean, so the denied names require a call to `getDeniedPermissions`. I could restructure the condition around that list, but a diagnostics change should leave the decision itself alone. The extra lookup runs only on the branch that is about to ask the user, where its cost is negligible. The branch where everything is granted gets a debug line without a second lookup, since it is the common and least interesting case.

If the fragment calls both `noPermission` and `hasPermission` for one mixed answer, the log shows both calls in order, which is itself worth knowing. `PermissionHelper.requestPermissions` may also go through the builder internally. In that case a group request produces builder lines as well as group lines. I accept that overlap because the messages begin differently, "Request from" against "Group request", and describe different steps: the raw answer and the action taken on it.

Tests should pin that forwarding is exact: the wrapper passes the same lists and flags to the caller's callback once each. They should also check that a partial grant logs the missing name and still calls `onFail`, that a null `granted` list does not crash, and that a second launch failure reaches the caller as the same exception. `android.util.Log` and `SystemClock` are platform classes, so plain JVM tests of this code need Robolectric or stubbed defaults. Whether the project already has either still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import com.bridevo.circlef.util.ClipboardUtils
 import com.bridevo.circlef.util.ToastMessage
 import com.bridevo.circlef.util.Tools
@@ -31,6 +33,22 @@
   private var mConstant: Boolean = false
 
   companion object {
+
+    private const val TAG = "AndPermissions"
+    private const val PLATFORM_PREFIX = "android.permission."
+
+    /**
+     * Formats permission names for a log line. Only the platform prefix is cut, so
+     * android.permission.CAMERA reads CAMERA and names from other packages stay whole.
+     */
+    private fun describe(permissions: Collection<String>?): String {
+      if (permissions.isNullOrEmpty()) {
+        return "none"
+      }
+      return permissions.joinToString(prefix = "[", postfix = "]") {
+        it.removePrefix(PLATFORM_PREFIX)
+      }
+    }
 
     fun with(activity: Activity): AndPermissions {
       return AndPermissions(activity)
@@ -51,6 +69,13 @@
     fun requestPermissionGroup(activity: Activity, permissions: Array<String>, needToSetting: Boolean = false,
       onSuccess: () -> Unit, onFail: () -> Unit = {}) {
       if (!isHasPermission(activity, permissions)) {
+        // Looked up only for the log line, on the path that is about to ask the user.
+        val denied = PermissionHelper.getDeniedPermissions(activity, permissions.toList())
+        Log.i(
+          TAG, "Group request from ${activity.javaClass.simpleName}: requested " +
+            "${describe(permissions.toList())}, denied ${describe(denied)}, " +
+            "needToSetting=$needToSetting"
+        )
         PermissionHelper.requestPermissions(activity, permissions,
           GroupPermissionCallback(
             needToSetting,
@@ -58,6 +83,10 @@
           )
         )
       } else {
+        Log.d(
+          TAG, "Group request from ${activity.javaClass.simpleName}: " +
+            "${describe(permissions.toList())} already granted, onSuccess runs now"
+        )
         onSuccess()
       }
     }
@@ -103,12 +132,24 @@
         }
         context.startActivity(localIntent)
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+          TAG, "Cannot open ${localIntent.action} on API ${Build.VERSION.SDK_INT}, " +
+            "trying the application details screen", e
+        )
         // The fallback keeps the extras already put on this intent. It only changes the action and
         // adds a package extra.
         localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         localIntent.putExtra("package", context.packageName)
-        context.startActivity(localIntent)
+        try {
+          context.startActivity(localIntent)
+        } catch (fallbackError: Exception) {
+          // Only logged here. The caller still receives the same exception.
+          Log.e(
+            TAG, "Cannot open ${localIntent.action} on API ${Build.VERSION.SDK_INT} either, " +
+              "no settings screen was opened", fallbackError
+          )
+          throw fallbackError
+        }
       }
     }
 
@@ -117,6 +158,15 @@
       private val onFail: () -> Unit, private val onSuccess: () -> Unit) : OnPermission {
 
       override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+        val nextStep = if (needToSetting) {
+          "opening settings, onFail is not called"
+        } else {
+          "calling onFail"
+        }
+        Log.i(
+          TAG, "Group request denied: ${describe(denied)} of " +
+            "${describe(permissions.toList())}, quick=$quick, $nextStep"
+        )
         // With needToSetting, a denial shows the message only when it is non-empty and then opens
         // settings, so onFail is not called on this path.
         if (needToSetting) {
@@ -141,11 +191,50 @@
         // Only a full grant counts as success, and onSuccess is posted 200 ms later on the handler
         // from Tools. A partial grant calls onFail immediately.
         if (isAll) {
+          Log.i(TAG, "Group request granted: ${describe(granted)}, onSuccess runs in 200 ms")
           Tools.getMUIHandler().postDelayed({ onSuccess.invoke() }, 200)
         } else {
+          // A null granted list counts as nothing granted, so every name is reported as missing.
+          val missing = permissions.filterNot { granted?.contains(it) ?: false }
+          Log.w(
+            TAG, "Group request granted only in part: granted ${describe(granted)}, " +
+              "missing ${describe(missing)}, needToSetting=$needToSetting, calling onFail"
+          )
           onFail.invoke()
         }
       }
+    }
+  }
+
+  /**
+   * Logs the answer to request() and then forwards it unchanged to the caller's callback. It keeps
+   * the activity's name only, not the activity.
+   */
+  private class LoggingCallback(private val caller: String,
+    private val target: OnPermission) : OnPermission {
+
+    // Created right before the fragment takes over, so it covers the whole wait for an answer. A
+    // very short wait suggests that no dialog was shown.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+      Log.i(
+        TAG, "Request from $caller denied after ${elapsed()} ms: ${describe(denied)}, " +
+          "quick=$quick"
+      )
+      target.noPermission(denied, quick)
+    }
+
+    override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
+      Log.i(
+        TAG, "Request from $caller granted after ${elapsed()} ms: ${describe(granted)}, " +
+          "isAll=$isAll"
+      )
+      target.hasPermission(granted, isAll)
+    }
+
+    private fun elapsed(): Long {
+      return SystemClock.elapsedRealtime() - startedAt
     }
   }
 
@@ -195,6 +284,11 @@
   fun request(callback: OnPermission?) {
     if (this.mPermissions == null || this.mPermissions!!.isEmpty()) {
       this.mPermissions = PermissionHelper.getManifestPermissions(mActivity)
+      // Logged because a forgotten permission() call ends up here as well.
+      Log.i(
+        TAG, "No permission was added for ${mActivity.javaClass.simpleName}, " +
+          "using the manifest: ${describe(this.mPermissions)}"
+      )
     }
     // Local copy of the field, so the null check and later calls use one value.
     val requestPermissions = this.mPermissions
@@ -223,10 +317,19 @@
         ArrayList(requestPermissions),
         this.mConstant
       )
-      fragment.request(mActivity, callback)
+      val caller = mActivity.javaClass.simpleName
+      Log.i(
+        TAG, "Request from $caller: requested ${describe(requestPermissions)}, " +
+          "denied ${describe(deniedPermissions)}, constant=$mConstant"
+      )
+      fragment.request(mActivity, LoggingCallback(caller, callback))
     } else {
       // Everything is already granted: the callback runs synchronously with the full list and
       // isAll set to true, and no fragment is created.
+      Log.d(
+        TAG, "Request from ${mActivity.javaClass.simpleName}: " +
+          "${describe(requestPermissions)} already granted, the callback runs now"
+      )
       callback.hasPermission(requestPermissions, true)
     }
 
